On the tips screen, native ads are meant to be spread evenly through the tips, but the finished list is shuffled again afterwards, so ads can sit side by side or open the carousel. The same shuffle runs when the ad batch finishes, so someone already reading sees the tips change order and is thrown back to the second card. The ads should stay where the spacing puts them. When ads arrive late, the tip order and the card being read should hold, and a batch that brings no ads should not disturb the carousel. Each new set of tips should still come in a fresh order.

The fault lies in where the shuffling happens. `layoutAds` works out a position for each native ad and puts the ads into `allItems`, then passes that list to `layoutTips`. The first thing `layoutTips` does with it is `Collections.shuffle(items)`. The careful spacing exists only between those two steps, and what reaches the adapter is a random mix of tips and ads.

Twenty tips and five ads show it well. `itemPosition` is 20 / 5 + 1, which is 5, and `startFrom` begins at 3, so the ads go in at indices 3, 8, 13, 18 and 23 of a list that ends up 25 long. That gives three tips before the first ad and four between each pair. Under the present lines the shuffle then discards this, and two or three ads may follow one another, or an ad may take index 0. With the shuffle gone from `layoutTips`, those five indices are what the user swipes through.

The second symptom has the same root. `layoutTips` runs again whenever the tips or the ad batch finish, and it always builds a new adapter and calls `scrollToPosition(1)`. If the tips come first, the user can be several cards in when the ads land. At that moment the whole list is reordered and the carousel returns to index 1, so the card being read vanishes to some random place.

Dropping the shuffle in `layoutTips` costs no variety. The observer already shuffles `tipsList` on each successful result, before calling `layoutAds`, so the tips are being shuffled twice today. Keeping only the one in the observer means the order is chosen once per delivery and then holds still, which is what both the spacing and the reading position need. `Collections` is still used there, so its import stays.

A stable order is not enough by itself, because the jump to index 1 would remain. I want the rebuild to centre the item the user is on. Its index is not reusable, since ads merged in ahead of it push it along. Someone on tip index 7 of those twenty has ads arriving at 3 and 8, which moves that tip to index 9. Today the carousel goes to 1 in a new random order; with the new lines it goes to 9, and the same card stays in the middle.

To find that index I need to know what the carousel is showing, so I keep the list behind the current adapter in `shownItems`. `findStartPosition` takes the carousel's `currentItem`, looks up the object there, and searches the new list for the same object. I compare with `===` rather than equality because two tips could carry the same content, and the search should not stop at a lookalike. The tip objects are shared between the old and new lists, as both are copies of `tipsList`, so identity is reliable. It also covers the case where the centred item is an ad, should a layout run again after the ads are in.

The position has to be read before the new adapter is assigned. A carousel given a new adapter probably resets its current position, and by then the question of what was being read has no useful answer. So the start position is computed first, then the adapter and `shownItems` are set together, then the scroll happens.

When there is nothing to match, the search returns -1 and the start position falls back to 1, which is the present starting point. That is the first layout, and also every new tips result, because the observer sets `shownItems` to null after shuffling. I want that reset: a new delivery has a new order, and holding on to one old card in it would put the user at an arbitrary point. A user who has not swiped at all when ads arrive is on index 1, and since an ad never goes in before index 2, that tip stays at 1.

A batch that brings no ads takes the else branch and sends a plain copy of the tips to `layoutTips`. Once the order is stable, that copy equals what is on screen, so rebuilding would only interrupt a swipe for nothing. An early return when `items == shownItems` handles it. The null reset guarantees that a fresh result never hits that return, even if its shuffled order happens to match the old one.

I considered adding the ads to the existing adapter and announcing the insertions, which would avoid a rebuild altogether. That depends on whether `TipsAdapter` keeps the very list it is given, which would have to be checked, and it would add a second path for putting items on screen. Rebuilding with a chosen start position keeps one path and stays inside this class. The copy in the else branch also still matters, for a different reason: the observer shuffles in place, so if the same list object is ever delivered twice, an adapter holding it would have its items reordered underneath it. The comment there has to say that instead of mentioning the old shuffle.

I leave the position arithmetic alone. With very few tips the ads still gather near the end: four tips and five ads give a step of 1, so ads fill indices 3 to 7 with one tip after them. Avoiding that means leaving out ads that have loaded, which is a separate decision. Every loaded ad still appears, as it does now.

A test should pin down three things. With twenty tips and five ads, the adapter's ad entries sit at 3, 8, 13, 18 and 23. With the carousel on tip index 7 when those ads arrive, the tips keep their relative order and the carousel ends on index 9 with the same tip. With a batch that yields no ads, the adapter instance is unchanged, while a second successful result does replace it and starts at index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows health tips in a shuffled carousel, mixes in native ads when ads are not removed, and lets
  * the user share a tip card as an image. onCreate starts the ad batch and observes the view
- * model's tips. Each successful tips result, and the end of the ad batch, calls layoutAds, which
- * merges ads into the tips and hands the list to layoutTips to build a new adapter. Sharing goes
- * from the adapter callback to PixelShot, then to onPixelShotSuccess, which sends the saved file
- * as a content URI. Back presses, including the toolbar up button, go through showAdsOnBackPress.
+ * model's tips. Each successful tips result is shuffled once. That result, and the end of the ad
+ * batch, calls layoutAds, which merges ads into the tips and hands the list to layoutTips. There a
+ * new adapter is built if the list differs from the one on screen, and the item being read stays
+ * centred. Sharing goes from the adapter callback to PixelShot, then to onPixelShotSuccess, which
+ * sends the saved file as a content URI. Back presses, including the toolbar up button, go through
+ * showAdsOnBackPress.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -48,6 +50,11 @@
      * the tips arrive.
      */
     private var tipsList: ArrayList<Tips>? = null
+    /**
+     * The list behind the current adapter, ads included. Null before the first layout, and set back
+     * to null by each new tips result so that the new tips start from the default position.
+     */
+    private var shownItems: List<Any>? = null
     private lateinit var adLoader: AdLoader
     /**
      * Filled one ad at a time by the loader; every ad held here is destroyed in onDestroy.
@@ -92,6 +99,8 @@
             val itemPosition = (allItems.size / nativeAds.size) + 1
 
             var startFrom = 3
+            // The carousel shows the ads at exactly these positions, since nothing reorders the
+            // list after this point. An ad whose position lies past the end goes last.
             for (ad in nativeAds) {
                 allItems.add(minOf(startFrom, allItems.size), ad)
                 startFrom += itemPosition
@@ -99,21 +108,36 @@
             layoutTips(allItems)
         } else {
             tipsList?.let {
-                // Copies the list so the shuffle in layoutTips leaves tipsList itself untouched.
+                // Copies the list so a later shuffle of tipsList cannot reorder the items that the
+                // adapter is showing.
                 layoutTips(ArrayList(it))
             }
         }
     }
 
     /**
-     * Replaces any earlier adapter, so this runs again whenever the tips or the ad batch finish,
-     * with the latest merged list.
+     * Picks the position to centre for a new list: the place of the item being read, which moves
+     * along when ads are merged in ahead of it. The item is matched by identity, so another tip
+     * with the same content is never taken for it.
+     */
+    private fun findStartPosition(items: List<Any>): Int {
+        val currentItem = shownItems?.getOrNull(binding.dsvTips.currentItem)
+        val position = items.indexOfFirst { it === currentItem }
+        // With no item to keep, starts centred on the second item rather than the first.
+        return if (position >= 0) position else 1
+    }
+
+    /**
+     * Shows the items in the order given, so the ad spacing from layoutAds is kept. This runs again
+     * whenever the tips or the ad batch finish, and replaces any earlier adapter with one for the
+     * latest merged list.
      */
     private fun layoutTips(items: ArrayList<Any>) {
+        // An ad batch that brought no ads leads to the same list again, so the carousel is left
+        // alone.
+        if (items == shownItems) return
+
         val carousel = binding.dsvTips
-
-        //shuffle the list
-        Collections.shuffle(items)
 
         val adapter = TipsAdapter(
             items,
@@ -128,9 +152,11 @@
             }
         )
 
+        // Read before the adapter is replaced, while the carousel still knows its current item.
+        val startPosition = findStartPosition(items)
         carousel.adapter = adapter
-        // Starts the carousel centred on the second item rather than the first.
-        carousel.scrollToPosition(1)
+        shownItems = items
+        carousel.scrollToPosition(startPosition)
         carousel.setItemTransformer(
             ScaleTransformer.Builder()
                 .setMinScale(0.94f)
@@ -181,8 +207,12 @@
             when (it) {
                 is Result.Success -> {
                     tipsList = it.data
-                    // Shuffles in place so each delivery shows the tips in a new order.
+                    // Shuffles in place so each delivery shows the tips in a new order. This is the
+                    // only shuffle, so the order then holds until the next delivery, even when ads
+                    // are merged in later.
                     tipsList?.let { list -> Collections.shuffle(list) }
+                    // New tips always get a new adapter and start from the default position.
+                    shownItems = null
                     layoutAds()
 
                 }
